Once a MyAlertDialog is built, only the message can be changed, and even that is unreliable. Calling setMsg before the dialog is first shown has no effect at all, because the constructor's text still appears. The title, the commit action and whether the cancel button shows are fixed at construction. Screens that reuse one dialog for different prompts, or prepare it before showing it, cannot do so. The dialog should let callers change its message, title, commit action and cancel visibility at any time. A change made before the first show should appear when it opens, and a change made while it is showing should appear at once.

Today the dialog works in two phases. The constructors only store title, content, listener and, in the second form, isHideCancel. Nothing touches a view until onCreate. There the layout is set, ButterKnife.bind fills the annotated fields, and the stored values are copied into tvTitle, tvContent, rlCommit and the cancel/divider pair. The only way to change anything afterwards is setMsg. setMsg writes to tvContent if it is non-null and never updates the content field.

That gives a plain trap. Say a screen builds the dialog with content "A" and calls setMsg("B") before show(). tvContent is still null, so nothing happens, and onCreate later copies the stored "A" into the view. The user sees "A". The javadoc on setMsg even admits this. If the same call comes after the dialog has been created, the view shows "B" but the field still holds "A". Today that is harmless only because onCreate runs once per instance. For title, commit listener and hide-cancel there is no runtime path at all. A screen that wants one instance for several prompts has to build a new dialog each time. All current call sites build a fresh dialog through one of the two constructors, and that path must keep working unchanged.

The fix follows the pattern setMsg almost has: make the stored field the source of truth and push it to the view when the view exists. Each setter first assigns the field, then applies it to the bound view if binding has happened. Before onCreate, the assignment is enough, because onCreate already reads these fields when it fills the views. After onCreate, the direct view update makes the change visible at once. This covers both phases without a separate "is created" flag, since a non-null bound field already tells me binding has run.

So setMsg gains the missing `this.content = msg;`, and its javadoc is rewritten because the old text would become false. Next to it I add setTitleText for tvTitle, setCommitListener for rlCommit, and setHideCancel for the cancel button and its divider. I avoid overriding Dialog's own setTitle(CharSequence). This dialog draws its title in its own TextView, so an override would quietly change a framework method's meaning for anyone calling it. A distinct name keeps that separate. setCommitListener's comment repeats what onCreate's comment says: commit does not dismiss, and closing is up to the listener.

setHideCancel needs more care than the text setters. onCreate only ever sets GONE when isHideCancel is true and never sets VISIBLE. That is enough at creation time, where the layout's defaults apply. At runtime, though, a dialog that was hidden may need to be shown again. So the setter computes GONE or VISIBLE from the flag and applies it to both vDivider and rlCanle. That keeps the rule in the onCreate comment that the divider goes with cancel, so no stray separator is left. Setting VISIBLE assumes both views are visible by default in the layout. That is probably so, since the first constructor's comment says both buttons show when the flag is false. I leave onCreate's block as it is, so the creation path for existing callers behaves exactly as before.

I consider instead moving all view-filling into one private method called from onCreate and from every setter. That would re-apply everything on each change, and it would also make onCreate set VISIBLE explicitly where it does nothing today. The per-setter approach touches only the view that changed and leaves onCreate alone. That is the safer choice given how many screens build this dialog.

Worked through with the new lines: content "A", then setMsg("B") before show(). The field becomes "B" and tvContent is null, so nothing else happens. onCreate copies "B", and the user sees "B" instead of "A". Next, a dialog built with isHideCancel false and shown, then setHideCancel(true). The flag becomes true, both views are non-null, and visibility GONE goes to divider and cancel, so only commit remains. A later setHideCancel(false) sets both back to VISIBLE. Before creation, setHideCancel(true) only stores the flag, and onCreate's existing block hides them.

Edge cases: passing null to setMsg or setTitleText just stores null and calls setText(null), the same as a constructor given null text. setCommitListener(null) clears the commit click handler once created, the same as passing null to the constructor. The setters assume the main thread, like every other view access in the class. In setHideCancel I check both rlCanle and vDivider, though both are bound together in onCreate, so either check alone would do.

I also update the class header comment and the first constructor's note so they no longer claim that values are fixed at construction. The header gains a sentence about the setters. The constructor note now says both buttons show unless setHideCancel(true) is called. No caller's existing line changes meaning.

A test should pin down four things. A message set before show appears on first display. A title and message set after show appear at once. setHideCancel toggled after show hides and then restores both cancel and divider. A dialog built through either constructor with no setter calls looks exactly as it does today.

@@ -3,6 +3,8 @@
  * caller's listener, and a cancel button that dismisses. The constructors only store these values.
  * onCreate sets the layout, runs ButterKnife.bind to fill the view fields, and then copies the
  * text and listeners into the views. Until onCreate has run, the view fields are null.
+ * The setters below update the stored values and, once the views exist, the views as well, so a
+ * single instance can be changed before or after it is first shown.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.widgets;
 
@@ -36,7 +38,8 @@
      View vDivider;
 
     /**
-     * This constructor leaves isHideCancel false, so both buttons are shown.
+     * This constructor leaves isHideCancel false, so both buttons are shown unless
+     * setHideCancel(true) is called later.
      */
     public MyAlertDialog(Context context, int themeResId, String title,String content, View.OnClickListener listener) {
         super(context, themeResId);
@@ -53,14 +56,49 @@
     }
 
     /**
-     * This method does nothing before onCreate, because tvContent is still null. It also never
-     * changes the stored content field, so onCreate would later show the constructor's text.
+     * Stores msg as the message, so onCreate shows it if the dialog has not been created yet, and
+     * puts it into tvContent right away if it has.
      */
     public void setMsg(String msg) {
+        this.content = msg;
         if(tvContent!=null){
             tvContent.setText(msg);
         }
 
+    }
+
+    /**
+     * Same as setMsg, for the title shown in tvTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the listener run by the commit button. As with the constructor's listener, closing
+     * the dialog on commit is left to the listener.
+     */
+    public void setCommitListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if(rlCommit!=null){
+            rlCommit.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button together with its divider. Before onCreate only the flag is
+     * stored and onCreate applies it; afterwards the views change at once.
+     */
+    public void setHideCancel(boolean isHideCancel) {
+        this.isHideCancel = isHideCancel;
+        if(rlCanle!=null&&vDivider!=null){
+            int visibility = isHideCancel ? View.GONE : View.VISIBLE;
+            vDivider.setVisibility(visibility);
+            rlCanle.setVisibility(visibility);
+        }
     }
 
     @Override
